Restoring a NetworkData from a Parcel is hard to check. createFromParcel passes fourteen positional reads without saying which property each one fills, and it repeats the same non-null assertion on all eleven strings. Make it clear which property each read fills, and state the non-null requirement only once. The parcel layout, the restored values and the NullPointerException on a null string must stay as they are.

createFromParcel builds a NetworkData from fourteen positional arguments, each read straight from the parcel. Eleven of them are parcel.readString()!! and three are parcel.readInt(), at the fourth, tenth and eleventh positions. Nothing at the call says that the fifth read is file or that the eighth is suffix, so I have to count down the list and compare it with the constructor. The compiler helps only where a String meets an Int. If two neighbouring properties of the same type trade places in the constructor, such as width and height, the positional call still compiles and silently fills the wrong ones. The eleven assertions add noise, and the rule behind them needs a separate comment above the call.

I name every argument and move the assertion into a private Parcel extension, readNonNullString, in the companion object. The comment about the NullPointerException moves with it, because that is now the only place where the assertion stands. Looping over the fields would not suit this code, since the reads mix String and Int and each one feeds a separate constructor parameter. Replacing the assertion with an empty-string fallback would be shorter to explain, but a parcel that fails today would then yield an item with blank data, and that is a change of behaviour I don't want here.

Named arguments carry one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and each evaluation advances the parcel. Sorting them alphabetically would compile and would read the wrong values. I therefore put a short comment at the call saying that the order must follow writeToParcel. The sequence of read calls itself stays exactly as it is now, so the parcel layout does not move. The names have to follow the order of the primary constructor's parameters, and that is the one thing to check carefully while writing them.

Take a parcel that starts with "7", "u7", "Intro" and 12. Both the present and the new call give id "7", ufid "u7", name "Intro" and duration 12. If the third string is null instead, the present code throws a NullPointerException at the third read. The new code throws the same exception type from inside readNonNullString, and the calling frame still points at the line for name. The only difference there is one extra stack frame.

A test should write an item with fourteen distinct values to a Parcel, rewind it, read it back through CREATOR and compare the properties one by one. Distinct values matter, especially for width and height and for the run of strings from file to updatetime, because equal values would hide a swap. A second case should put a null string in the parcel and expect a NullPointerException. Callers such as MaskFragment and TtfFragment construct items directly by name, so this does not affect them, and the new helper is private to the class.

@@ -116,23 +116,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkData> = object : Parcelable.Creator<NetworkData> {
             override fun createFromParcel(parcel: Parcel): NetworkData {
-                // Each string read is asserted non-null, so a parcel carrying a null string throws
-                // NullPointerException here.
+                // Arguments are evaluated as written, so keep them in the order of writeToParcel.
                 return NetworkData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readNonNullString(),
+                    ufid = parcel.readNonNullString(),
+                    name = parcel.readNonNullString(),
+                    duration = parcel.readInt(),
+                    file = parcel.readNonNullString(),
+                    cover = parcel.readNonNullString(),
+                    cover2 = parcel.readNonNullString(),
+                    suffix = parcel.readNonNullString(),
+                    updatetime = parcel.readNonNullString(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    video = parcel.readNonNullString(),
+                    sort = parcel.readNonNullString(),
+                    version = parcel.readNonNullString()
                 )
             }
 
@@ -140,6 +139,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string; a null string in the parcel throws NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
 
         /**
          * Returns null only for null input; absent keys fall back to "" through optString and 0
